The battery answer of the workout capability check is wrong in two situations. When the band is not connected, or no battery level is known yet, it reports NOT_SUPPORTED, as if the hardware could never satisfy the requirement, although connecting the band may be all that is needed. A connected band at 10.9 percent is also reported UNAVAILABLE although it is above the 10 percent limit. Temporary conditions should give UNAVAILABLE, and any level above 10 percent, fractions included, should give AVAILABLE. Exactly 10 percent stays UNAVAILABLE, and live heart rate results stay as they are. Callers need to tell "not now" from "never".

The battery check, getDeviceBatteryAboveThresholdCapabilityStatus, takes the band status and reads SlacShared.deviceDataHandler.lastUpdatedBatteryLevel, a nullable Double. Only when the status is CONNECTED and the level is not null does it compare anything. Every other combination drops to the outer else and comes back as NOT_SUPPORTED. Inside the comparison, the level is cut down with toInt() and then tested with a strict greater-than against WORKOUT_LOW_BATTERY_LEVEL, which is the integer 10.

The first fault is the meaning of that outer else. Being out of range and not having a reading yet are both passing states. The live heart rate check draws the line differently: its comment says that an unsupported phone gives NOT_SUPPORTED and that any band status other than CONNECTED, null included, is UNAVAILABLE. So for one and the same disconnected band, on a phone with live fitness support, a caller asking for both capabilities gets UNAVAILABLE for heart rate and NOT_SUPPORTED for the battery. The second answer suggests there is no point in waiting, and that is untrue.

The second fault is the truncation. The capability is called DeviceBatteryAboveThreshold, and the threshold is 10, so 10.9 should pass. After toInt() it is 10, and 10 > 10 is false. The comment beside the comparison describes this result correctly, but describing it does not make it agree with the name. In effect the limit is 11 for any level that carries a fraction, while the constant says 10. I count both faults as one problem, because both make this single check give the wrong status for a band whose state is plain enough.

Two inputs show the difference. With a CONNECTED band and a level of 10.9, the present lines compute 10 > 10 and return UNAVAILABLE; the new lines compute 10.9 > 10.0 and return AVAILABLE. With a band status of null and a last level of 80.0, the present lines skip the comparison and return NOT_SUPPORTED; the new lines stop at the connection test and return UNAVAILABLE. A connected band at 55.0 is AVAILABLE both before and after.

For the shape of the code I prefer a when without a subject over nested ifs. Three of the four outcomes are now UNAVAILABLE, and one long condition with a single else would be shorter, but it would hide why each case ends there. Separate branches let me state the reason beside the disconnected case and beside the missing reading, which is the distinction that got lost here. The null branch also comes before the comparison, so batteryPercent, a local val, is smart-cast to Double by the time it is compared and no assertion is needed.

The order of the branches matters as well. The connection test has to come before the level, because lastUpdatedBatteryLevel is by its name the last value recorded, and it probably outlives the connection that delivered it. An old 80.0 must not make an absent band look ready. The present code already refuses to trust the level in that case, and I keep that caution while changing only the status it leads to.

I also considered keeping the integer constant and rounding instead of truncating. That would move the error rather than remove it: 10.4 would round to 10 and still fail although it is above the limit. Comparing the raw value is the only reading that matches "above threshold". I turn the constant into 10.0 so that both sides are percentages of the same type; it is private, so nothing outside depends on it being an Int. The comparison remains strict, so exactly 10.0 is UNAVAILABLE as today, and 11.0 is AVAILABLE as today.

After this the battery check never returns NOT_SUPPORTED, and that is a change callers can notice. A caller that hides a feature on NOT_SUPPORTED will now see UNAVAILABLE for a disconnected band, which is the purpose, but whether any consumer relies on the old value for the battery still has to be checked. The comments need to follow: the one about truncation becomes false and goes, and the description of the public mapping function should say what each status promises, since today it only lists the three names. The heart rate logic needs no change, only a remark that the two checks now agree on an absent band.

Tests should pin the boundary for a CONNECTED band: 10.0 gives UNAVAILABLE, while 10.9 and 11.0 give AVAILABLE. They should also cover a connected band with a null level, and a null or otherwise not connected status with a healthy level such as 80.0, each giving UNAVAILABLE. One more case is worth having: both capabilities requested for a disconnected band on a phone that supports live fitness, with the two fields expected to be equal. That one guards against the checks drifting apart again.

@@ -4,7 +4,9 @@
  * private check per requested capability. Each check fills only its matching field of a fresh
  * WorkoutRequiredCapabilityStatus, so fields for capabilities that were not requested or are not
  * handled stay null. Both checks read shared state held in SlacShared and ConnectivityShared, so
- * the results reflect whatever those handlers last recorded.
+ * the results reflect whatever those handlers last recorded. Only the live heart rate check can
+ * report NOT_SUPPORTED. A band that is not connected, or whose battery level is not known yet, is a
+ * passing condition and gives UNAVAILABLE.
  */
 package com.amazon.wellness.slac.workout
 
@@ -16,11 +18,17 @@
 
 private const val LOG_TAG: String = "WorkoutUtils"
 
-// The low battery level for Workout
-private const val WORKOUT_LOW_BATTERY_LEVEL = 10
+// The low battery level for Workout, in percent. Only a level strictly above it counts as above the
+// threshold; fractions are significant, so 10.1 is above and 10.0 is not.
+private const val WORKOUT_LOW_BATTERY_LEVEL = 10.0
 
 /**
- * A utility to map individual required workout capability to it's capability status: AVAILABLE, UNAVAILABLE, NOT SUPPORTED
+ * A utility to map individual required workout capability to its capability status:
+ * - AVAILABLE: the capability can be provided right now.
+ * - UNAVAILABLE: the capability cannot be provided right now, but may be later, for example once
+ *   the band is connected or charged.
+ * - NOT_SUPPORTED: live fitness is not supported, so live heart rate cannot be provided whatever
+ *   the band state. It is never reported for the battery level.
  */
 fun mapWorkoutRequiredCapabilities(workoutRequiredCapabilities: List<WorkoutRequiredCapability>):
         WorkoutRequiredCapabilityStatus {
@@ -55,7 +63,7 @@
 /**
  * Phone-side live fitness support is checked first, so an unsupported phone gives NOT_SUPPORTED
  * whatever the band state; otherwise only a CONNECTED band is AVAILABLE, and any other or null
- * status is UNAVAILABLE.
+ * status is UNAVAILABLE. The battery check answers the same way for a band that is not connected.
  */
 private fun getSupportsLiveHeartRateCapabilityStatus(deviceBandStatus: BandStatus?): CapabilityStatus {
     return if (ConnectivityShared.liveFitnessSupport.supportsLiveFitness() == LiveFitnessStatus.SUPPORTED) {
@@ -69,18 +77,20 @@
     }
 }
 
+/**
+ * Only a CONNECTED band with a known battery level above WORKOUT_LOW_BATTERY_LEVEL is AVAILABLE.
+ * Everything else can change while the app is running, so it is UNAVAILABLE and never
+ * NOT_SUPPORTED.
+ */
 private fun getDeviceBatteryAboveThresholdCapabilityStatus(deviceBandStatus: BandStatus?): CapabilityStatus {
     val batteryPercent: Double? = SlacShared.deviceDataHandler.lastUpdatedBatteryLevel
-    return if (deviceBandStatus == BandStatus.CONNECTED && batteryPercent != null) {
-        // The battery level is truncated before the comparison, so 10.9 percent becomes 10 and is
-        // UNAVAILABLE while 11.0 is AVAILABLE; a band that is not connected or an unknown battery
-        // level reports NOT_SUPPORTED.
-        if (batteryPercent.toInt() > WORKOUT_LOW_BATTERY_LEVEL) {
-            CapabilityStatus.AVAILABLE
-        } else {
-            CapabilityStatus.UNAVAILABLE
-        }
-    } else {
-        CapabilityStatus.NOT_SUPPORTED
+    return when {
+        // The last recorded level says nothing about a band that is not connected now, so the
+        // connection is checked before the level.
+        deviceBandStatus != BandStatus.CONNECTED -> CapabilityStatus.UNAVAILABLE
+        // No battery level has been recorded yet.
+        batteryPercent == null -> CapabilityStatus.UNAVAILABLE
+        batteryPercent > WORKOUT_LOW_BATTERY_LEVEL -> CapabilityStatus.AVAILABLE
+        else -> CapabilityStatus.UNAVAILABLE
     }
 }
